The edge list lets users tap a row's two color areas, but the enabled marker beside them only shows state. Nothing reports a tap on it, so a screen cannot let users switch a panel on or off from this list. The adapter should be able to report marker taps with the row position and panel. Screens that don't opt in must keep today's behavior.

Today onBindViewHolder paints the enableView background green or grey from edgePanel.b and installs click handlers only on selectColor1Layout and selectColor2Layout. Each handler captures the bound position n and edgePanel and checks its listener field for null at click time. The marker is display only. Even though the holder already caches enableView, a tap on it reaches no code in the adapter. A settings screen that wants the marker to toggle a panel would have to look up the row's views itself, which defeats the holder.

I want to follow the pattern the two color listeners already use: a small interface with onItemClick(int, EdgePanel), a package-private field read when the tap happens, and a null check inside the handler. I don't want to add a fifth constructor argument. The only known caller builds the adapter with four arguments (edges, context and the two color listeners), and that call has to keep compiling. So the new listener is optional and is set through a setter, which keeps it opt-in.

The main edge case is not changing anything for screens that never set the listener. Giving a view an OnClickListener makes it clickable. If enableView sits inside one of the color areas, it would then swallow taps that reach the color listener today. So in bind I only install the marker handler when enableListener is non-null. Otherwise I clear the handler and call setClickable(false), so recycled rows also go back to passive. Because of that, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick the listener up or drop it. The handler still checks the field for null, so the existing comment on the listener fields stays true for the new one. I don't wrap the notify in the NullPointerException catch that updateEdges uses, since the setter does not swap the list.

Examples. With no marker listener set, tapping the marker on row 2 does exactly what it does now: nothing in the adapter, and the tap falls through to whatever view contains the marker. After setOnEnableClickListener(l), the same tap calls l.onItemClick(2, panel) with the panel bound at position 2. Because the handler captures n and edgePanel at bind time, a recycled row reports the panel it currently shows, as the color handlers do. After setting null again, the rows rebind as non-clickable and taps pass through once more.

A test should pin down several things. With no listener set, the marker is not clickable and taps on the color areas still reach their listeners. Setting a listener makes a marker tap deliver the right position and panel. Clearing it restores the passive marker after the rebind. Replacing the list through updateEdges while a listener is set should keep reporting the new panels.

@@ -31,6 +31,7 @@
      */
     OnBackgroundColorClickListener backgroundColorListener;
     OnTextColorClickListener textColorListener;
+    OnEnableClickListener enableListener;
 
     public EdgeBackgroundAdapter(final ArrayList<EdgePanel> edges, final Context context, final OnBackgroundColorClickListener backgroundColorListener, final OnTextColorClickListener textColorListener) {
         this.lastClickTime = 0L;
@@ -88,6 +89,38 @@
                 }
             }
         });
+        // The marker only takes taps when a listener is set, so rows stay passive otherwise.
+        if (this.enableListener != null) {
+            edgeViewHolder.enableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    if (EdgeBackgroundAdapter.this.enableListener != null) {
+                        EdgeBackgroundAdapter.this.enableListener.onItemClick(n, edgePanel);
+                    }
+                }
+            });
+        }
+        else {
+            edgeViewHolder.enableView.setOnClickListener(null);
+            edgeViewHolder.enableView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a row's enabled marker, or null to stop reporting them, and
+     * redraws every row so the marker becomes clickable or passive to match.
+     */
+    public final void setOnEnableClickListener(final OnEnableClickListener enableListener) {
+        this.enableListener = enableListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position and the panel whose enabled marker (enableView) was tapped.
+     */
+    public interface OnEnableClickListener
+    {
+        void onItemClick(final int p0, final EdgePanel p1);
     }
 
     /**
